The style and brightness screen gives almost no trace of what happens between it and the device. Several kinds of device report are dropped with no record. These include style values above the accepted range, brightness reports that arrive while the bar is dragged, and reports that fail to parse. The failures only reach the raw stack-trace output.

It is also unclear from the log whether a brightness report was adopted or the user's value was sent back. Developers need readable log output for these decisions, and for what the user sends. Without it, they cannot tell why a control and the device disagree.

Today `notice` turns the incoming bytes into an upper-case hex string and takes characters 12 to 15 as the notice type. It reads the value from `data[8]`. A style report moves the picker only when the value is at most 28. Anything larger is silently dropped. A brightness report is ignored entirely while `mBarMove` is true. Otherwise it either sends the bar's own value back, when `mBarFromUser` is set and the bar disagrees, or adopts the reported value minus 5. None of these branches leaves a trace. The catch block only calls `e.printStackTrace()`, which says nothing about the packet that caused the failure.

The practical problem is that every interesting outcome looks the same from outside: the control either moves or it does not. Take a style report whose `data[8]` is 40. Today the picker stays where it was and nothing is written anywhere. With the change, a warning records that 40 is out of range, along with the full hex of the packet. Take a brightness report of 60 while a finger is on the bar. Today it disappears. With the change, a debug line says it was ignored while dragging.

The reconciliation branch deserves the clearest messages, because it is where the user and the device can fight. If the user released the bar at progress 30, the device was sent 35. If a report of 60 then arrives, pos is 55. Since `mBarFromUser` is still true, the fragment resends 35 instead of moving the bar. I log both numbers in device units, the reported value and the value being resent. A reader can then see this tug of war directly. In the adopting branch I log the reported value and the resulting progress. If the report lies below 5 or above 100, pos falls outside 0 to `getMax()`, and I emit a warning. In that case the bar can only clamp, and the mismatch would otherwise go unnoticed.

For the catch block I use `Log.e` with the exception attached, and I describe the input by its length rather than by its hex. The hex conversion is itself inside the try and could be what failed, for instance if `data` were null. A packet of 8 bytes probably gives 16 hex characters. That is enough for `substring(12,16)`, but `data[8]` then throws. The new message would read "notice failed for 8 bytes" with the index exception attached, where today there is an unattributed stack trace. A null array is reported as null data instead of throwing a second time inside the handler.

On the sending side, I add one debug line when the picker changes, giving the picker value and the index actually written. I add another when the brightness drag stops, giving the value in device units. I deliberately do not log inside `mBarMoveRunnable`. It fires every 200 ms during a drag and would bury everything else. The start and stop of a drag, together with the final value, are what matter when comparing with later reports. I also add a verbose line with the raw hex at the top of `notice`. It is cheap to filter out and gives the context for every other message.

I considered logging in a final else for unknown notice types too. The activity probably forwards every device notification to this fragment, and other types most likely belong to other screens. A line per unrelated report would be noise, so unknown types stay silent.

The tag is a private constant named after the class, in the usual Android way. The only new dependency is `android.util.Log` from the platform the fragment already builds on. No behaviour changes. Every branch still sets the same values and writes the same bytes in the same order. The catch still swallows the exception, and `notice` and `setMainListener` keep their signatures. I adjust the comments on the style and brightness branches so they mention that dropped reports are now logged.

A test around `notice` could assert the same control state as before for each branch. Those cases are a style of 4 selecting value 5, a style of 40 leaving the picker unchanged, a brightness of 60 setting progress 55 when the flag is clear, and a short array not throwing out of `notice`. Where the test setup can capture log output, it could also check that the out-of-range style and the dragging case each produce their message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.valnera.widget.NumberPickerView;
 
 public class StyleFragment extends Fragment {
+
+    private static final String TAG = "StyleFragment";
 
     private View mRootView;
     private SeekBar sb_brightness;
@@ -71,6 +74,7 @@
                     mMainListener.pausePlayer();
                     byte[] write_style = OrderSet.write_style;
                     write_style[2] = (byte) (newVal-1);
+                    Log.d(TAG, "style picked value " + newVal + ", sending " + (newVal-1));
                     mMainListener.writeData(write_style);
                 }
             });
@@ -95,6 +99,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     mBarMove = false;
                     mHandler.removeCallbacks(mBarMoveRunnable);
+                    Log.d(TAG, "brightness drag stopped, sending " + (sb_brightness.getProgress()+5));
 
                     mMainListener.pausePlayer();
                     byte[] write_brightness = OrderSet.write_brightness;
@@ -126,32 +131,44 @@
             // Hex characters 12 to 15 (bytes 6 and 7) select the notice type, and data[8] carries
             // its value.
             String Scene_data = msg.substring(12,16);
+            Log.v(TAG, "notice " + msg);
             if (Scene_data.startsWith(OrderSet.notice_style)){
                 int pos = data[8]&0xff;
-                // A style value above 28 is ignored; otherwise it maps to the one-based picker
-                // value, so 4 selects value 5.
+                // A style value above 28 is ignored and logged; otherwise it maps to the one-based
+                // picker value, so 4 selects value 5.
                 if (pos <= 28){
+                    Log.d(TAG, "notice style " + pos + " -> picker value " + (pos+1));
                     npv_style.setValue(pos+1);
+                }else {
+                    Log.w(TAG, "notice style " + pos + " out of range, ignored: " + msg);
                 }
             }else if (Scene_data.startsWith(OrderSet.notice_rgb_brightness)){
-                // Brightness reports are ignored while dragging. If the last change came from the
-                // user and the bar differs from the report, the bar's value is resent rather than
-                // overwritten. Otherwise the flag is cleared and the bar takes the reported value
-                // minus 5, so 60 sets progress 55.
+                // Brightness reports are ignored (and logged) while dragging. If the last change
+                // came from the user and the bar differs from the report, the bar's value is resent
+                // rather than overwritten. Otherwise the flag is cleared and the bar takes the
+                // reported value minus 5, so 60 sets progress 55.
                 if (!mBarMove){
                     int pos = (data[8]&0xff)-5;
                     if (mBarFromUser && sb_brightness.getProgress() != pos){
+                        Log.d(TAG, "notice brightness " + (pos+5) + " differs from user value "
+                                + (sb_brightness.getProgress()+5) + ", resending");
                         byte[] write_brightness = OrderSet.write_brightness;
                         write_brightness[2] = (byte) (sb_brightness.getProgress()+5);
                         mMainListener.writeData(write_brightness);
                     }else {
+                        if (pos < 0 || pos > sb_brightness.getMax()){
+                            Log.w(TAG, "notice brightness " + (pos+5) + " outside 5 to 100: " + msg);
+                        }
+                        Log.d(TAG, "notice brightness " + (pos+5) + " -> progress " + pos);
                         mBarFromUser = false;
                         sb_brightness.setProgress(pos);
                     }
+                }else {
+                    Log.d(TAG, "notice brightness ignored while dragging: " + msg);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notice failed for " + (data == null ? "null data" : data.length + " bytes"), e);
         }
     }
 }
